When registering the built-in reliable messaging endpoints fails, the deployment error reads "Failed to register buildin endpoints" whichever binding was involved and whatever was being done. A missing packaged mapping or types resource does not even produce that error. When an endpoint cannot be unregistered, the trace names neither the endpoint key nor the application event behind it.

Make these failures diagnosable from the message or trace alone: which binding, at what stage, which resource, which key, during which event. A missing resource should surface as a deployment failure naming it. Successful runs must behave as they do now.

I start with what an administrator gets when an application fails to start because of these endpoints. registerBuildInEndpoints walks an array of binding contexts and has one try block around the whole loop. Three catch clauses follow, for RuntimeProcessException, IOException and TypeMappingException, and all of them throw a WSDeploymentException with the identical text "Failed to register buildin endpoints". The cause is attached, but nothing says which element of the array was being processed.

That matters because the loop stops at the first failure. If an application brings three bindings and the second one breaks, the first may already have its endpoint and the third is never looked at. The person reading the error cannot tell this situation from one where the very first binding failed, and has to guess the service and configuration from whatever the cause happens to say.

The information is already at hand. The method reads the target application name, the web service name and the name of the runtime configuration from each StaticConfigurationContext, because it builds the key for the duplicate check from them. The only obstacle is scope: sC lives inside the loop, so the catch clauses cannot reach it. A description declared before the try block and refreshed on each pass solves that without reshaping the loop.

I also want the stage. Within one pass the method loads an interface mapping, loads a type mapping and then registers an endpoint. An IOException can plausibly come from either of the two loading parts, so the exception class alone does not settle it. A second variable, step, holds a short phrase that changes as the work proceeds, and the catch clauses combine both values through describeRegistrationFailure.

An alternative is a separate try block inside the loop for each stage. That would give equally precise messages, but it multiplies the three catch clauses and makes a long method longer. Two strings that move along with the work are cheaper to read, and they leave the order of operations alone. I keep the three clauses as they are in type and only give them a richer text, still beginning with the familiar words so that a search for them goes on matching.

The missing resource is a different gap. getResourceAsStream returns null when it finds nothing, and the result goes straight to MappingFactory.load or to tmReg.fromXML. What those calls do with null I would have to check, but even if they tolerate it, the following isMappings.close() or isTypes.close() fails with a NullPointerException. None of the three catch clauses covers that, so the method ends with an unchecked exception that does not mention the absent file.

I therefore check each stream right after the lookup and throw an IOException that names the resource. IOException is the natural choice since the method already catches it and wraps it in a WSDeploymentException, so no new clause is needed. This is a change a caller can notice: an incomplete package now ends in the declared deployment exception instead of a runtime one. I consider that the correct outcome, because the start cannot succeed in either case. The check takes the stream and the name, not a class loader, because the two resources come from different loaders and I want those lookups to stay exactly where they are.

On the removal side, unregisterBuildInEndpoints catches a RuntimeProcessException for each key and carries on, which is right for cleanup. But the call is TRACE.catching(SIGNATURE, ex), and SIGNATURE is a constant. The key is consumed inside the call to unregisterEndpoint and is gone by the time the exception is handled. Two failures in one stop produce two trace records with the same label, and the endpoints left behind stay anonymous. Since onStop discards the stored keys afterwards, the trace is probably the last place where such a key could be found.

So I take the key out of the iterator before the try and put it in the label. The String cast moves along with it, and this makes no difference to a key of the wrong type: the ClassCastException is not caught today and is not caught afterwards. I also include a running count of failures and the size of the set, so the last record for a set shows how many of its keys did not go away.

The key alone does not say why the endpoint was being removed. Stop, rollback of a start, a changed service and a removed service all lead into the same method. I let each of these callbacks pass a short description with the application name, plus the service name for runtime changes. The public method taking just a Set keeps its signature, since other code may call it, and delegates with a neutral description. The provider that I know creates this protocol uses only the constructor without arguments, so it is unaffected.

I considered a separate informational trace message, but the call used here is catching with a string and the exception, and I prefer to stay with what is known to work. Passing a longer string as the first argument keeps the method signature at the front, so filtering by prefix works as before. It is probably written out unchanged, though that is worth a look at a real trace once.

Take an array of three contexts where the second has application "vendor/shop", service "Orders" and configuration "cfgA", and registerEndpoint throws a RuntimeProcessException for it. Today the text is "Failed to register buildin endpoints" and nothing more. With the new code it is "Failed to register buildin endpoints for binding 2 of 3 (application vendor/shop, service Orders, configuration cfgA) while registering the endpoint". The cause is the same object in both cases.

For the removal, take a stop of "vendor/shop" with two keys, "k1" and "k2", where "k2" cannot be unregistered. Today the label is "unregisterBuildInEndpoints(Set)". With the new code it is "unregisterBuildInEndpoints(Set) [stop of application vendor/shop, endpoint key k2, failure 1, 2 keys in set]". If "k1" comes later in the iteration it is still attempted, and a null set still does nothing at all.

Some cases stay deliberately as they are. A context that is not a StaticConfigurationContext still raises a ClassCastException, which the method's comment already documents. Bindings with existing keys are still skipped, and one with another RMprotocol value still gets no endpoint and no message, because neither is a failure. I reset step at the top of each pass, otherwise a problem early in the second binding would be blamed on the registration stage of the first.

A test should pin down the deployment message for a failure in a middle binding, including its position, the three names, the stage and the preserved cause. A second should make one resource unavailable and expect a WSDeploymentException whose cause is an IOException naming that resource. A third should let one of several keys fail on removal and assert that the others are still unregistered and that the trace label carries the failing key and the event. A plain successful registration followed by a stop should behave exactly as it does today.

@@ -177,7 +177,8 @@
         // The keys are fetched and unregistered first, and the stored entry is removed only at the
         // end. Removing it earlier would leave the endpoints registered with nothing left to find
         // them by. The value returned by the final remove is ignored.
-        unregisterBuildInEndpoints(RMU.RMDM.getBuildInEndpointKeys(applicationName));
+        unregisterBuildInEndpoints(RMU.RMDM.getBuildInEndpointKeys(applicationName),
+                "stop of application " + applicationName);
         unregisterComponentData(applicationName);
         RMU.RMDM.removeBuildInEndpointKeys(applicationName);
     }
@@ -205,7 +206,8 @@
      * component data registered under this application.
      */
     public void onRollbackStart(String applicationName) throws WSWarningException {
-        unregisterBuildInEndpoints(RMU.RMDM.getBuildInEndpointKeys(applicationName));
+        unregisterBuildInEndpoints(RMU.RMDM.getBuildInEndpointKeys(applicationName),
+                "start rollback of application " + applicationName);
         unregisterComponentData(applicationName);
         RMU.RMDM.removeBuildInEndpointKeys(applicationName);
     }
@@ -227,14 +229,16 @@
         }
         else if (updateMode == 1) {
             //CHANGED
-            unregisterBuildInEndpoints(RMU.RMDM.removeBuildInEndpointKeys(applicationName + serviceName));
+            unregisterBuildInEndpoints(RMU.RMDM.removeBuildInEndpointKeys(applicationName + serviceName),
+                    "change of service " + serviceName + " in application " + applicationName);
             // Because the keys were just removed, the null-key check inside registration passes
             // and the endpoints are registered again.
             registerBuildInEndpoints(bindingDataStaticConfigurationContexts);
         }
         else if (updateMode == 2) {
             //REMOVED
-            unregisterBuildInEndpoints(RMU.RMDM.removeBuildInEndpointKeys(applicationName + serviceName));
+            unregisterBuildInEndpoints(RMU.RMDM.removeBuildInEndpointKeys(applicationName + serviceName),
+                    "removal of service " + serviceName + " from application " + applicationName);
         }
     }
 
@@ -255,11 +259,22 @@
      * which is not wrapped. The key used for the duplicate check joins application, service and
      * configuration names without a separator; for example "app" + "svc" + "cfg" gives
      * "appsvccfg". Bindings whose RMprotocol is not the supported namespace get no endpoint.
+     * The message of a WSDeploymentException names the binding that failed, its position in the
+     * array and the step that was being carried out.
      */
     public void registerBuildInEndpoints(ConfigurationContext[] bindingDataConfigurationContext) throws WSDeploymentException {
+        // Declared outside the try block so that the catch blocks can report them.
+        String binding = null;
+        String step = null;
         try {
             for (int i = 0; i < bindingDataConfigurationContext.length; i++) {
+                // Both are reset for each binding, so a failure is never blamed on the previous one.
+                binding = "binding " + (i + 1) + " of " + bindingDataConfigurationContext.length;
+                step = "preparing the registration";
                 StaticConfigurationContext sC = (StaticConfigurationContext) bindingDataConfigurationContext[i];
+                binding = binding + " (application " + sC.getTargetApplicationName()
+                        + ", service " + sC.getWebServiceName()
+                        + ", configuration " + sC.getRTConfiguration().getName() + ")";
                 // A non-null key set means this binding was already registered, so it is skipped
                 // and no duplicate endpoint is created.
                 if (RMU.RMDM.getBuildInEndpointKeys(sC.getTargetApplicationName() + sC.getWebServiceName() + sC.getRTConfiguration().getName()) == null) {
@@ -268,7 +283,9 @@
                     BuiltInWSEndpointManager bEManager = (BuiltInWSEndpointManager) wsManipulator.getBuiltInWSEndpointManager();
                     String rmVersion = RMU.CONFIG.getConfigValue(sC.getRTConfiguration(), "RMprotocol");
                     if ("http://schemas.xmlsoap.org/ws/2005/02/rm".equals(rmVersion)) {
-                        InputStream isMappings = this.getClass().getClassLoader().getResourceAsStream("com/sap/engine/services/wsrm/buildin/ns200502/mappings.xml");
+                        step = "loading the interface mapping";
+                        String mappingsName = "com/sap/engine/services/wsrm/buildin/ns200502/mappings.xml";
+                        InputStream isMappings = requireResource(this.getClass().getClassLoader().getResourceAsStream(mappingsName), mappingsName);
                         // Only the first interface mapping in the loaded file is used. It is then
                         // linked to the built-in endpoint implementation container before
                         // registration.
@@ -278,10 +295,14 @@
                         implLink.setImplementationContainerID("BuiltInWSEndpointImplContainer");
                         iMapping.setImplementationLink(implLink);
 
-                        InputStream isTypes = provider.getLibraryClassLoader().getResourceAsStream("com/sap/engine/services/wsrm/generated/ns200502/types/frm/types.xml");
+                        step = "loading the type mapping";
+                        String typesName = "com/sap/engine/services/wsrm/generated/ns200502/types/frm/types.xml";
+                        InputStream isTypes = requireResource(provider.getLibraryClassLoader().getResourceAsStream(typesName), typesName);
                         TypeMappingRegistryImpl tmReg = new TypeMappingRegistryImpl();
                         tmReg.fromXML(isTypes, this.getClass().getClassLoader());
                         isTypes.close();
+
+                        step = "registering the endpoint";
 
                         // One endpoint registration covers both the create-sequence and
                         // terminate-sequence actions for this application, service and
@@ -299,14 +320,30 @@
             // The first failure stops the loop, so contexts after the failing one are not
             // registered. All three checked failures are rethrown as the same deployment exception
             // with the cause attached.
-            throw new WSDeploymentException("Failed to register buildin endpoints", ex);
+            throw new WSDeploymentException(describeRegistrationFailure(binding, step), ex);
         }
         catch (IOException ex) {
-            throw new WSDeploymentException("Failed to register buildin endpoints", ex);
+            throw new WSDeploymentException(describeRegistrationFailure(binding, step), ex);
         }
         catch (TypeMappingException ex) {
-            throw new WSDeploymentException("Failed to register buildin endpoints", ex);
-        }
+            throw new WSDeploymentException(describeRegistrationFailure(binding, step), ex);
+        }
+    }
+
+    private static String describeRegistrationFailure(String binding, String step) {
+        return "Failed to register buildin endpoints for " + binding + " while " + step;
+    }
+
+    /**
+     * Returns the given stream unchanged. A null stream means the class loader did not find the
+     * resource, which is reported as an IOException carrying the resource name.
+     */
+    private static InputStream requireResource(InputStream stream, String resourceName) throws IOException {
+        if (stream == null) {
+            throw new IOException("Resource not found: " + resourceName);
+        }
+
+        return stream;
     }
 
     /**
@@ -314,18 +351,31 @@
      * traced while the loop goes on to the remaining keys.
      */
     public void unregisterBuildInEndpoints(Set keys) {
+        unregisterBuildInEndpoints(keys, "direct call");
+    }
+
+    /**
+     * Does the work of the public method. The operation says which event asked for the removal and
+     * is only used in the trace, together with the key that failed and the number of failures so
+     * far.
+     */
+    private void unregisterBuildInEndpoints(Set keys, String operation) {
         final String SIGNATURE = "unregisterBuildInEndpoints(Set)";
         if (keys != null) {
             ReliableMessagingProvider provider = ReliableMessagingProvider.getInstance();
             WebServicesContainerManipulator wsManipulator = provider.getWebServiceInterface().getWebServicesContainerManipulator(false);
             BuiltInWSEndpointManager bEManager = (BuiltInWSEndpointManager) wsManipulator.getBuiltInWSEndpointManager();
+            int failures = 0;
             Iterator iter = keys.iterator();
             while (iter.hasNext()) {
+                String key = (String) iter.next();
                 try {
-                    bEManager.unregisterEndpoint((String) iter.next());
+                    bEManager.unregisterEndpoint(key);
                 }
                 catch (RuntimeProcessException ex) {
-                    TRACE.catching(SIGNATURE, ex);
+                    failures++;
+                    TRACE.catching(SIGNATURE + " [" + operation + ", endpoint key " + key
+                            + ", failure " + failures + ", " + keys.size() + " keys in set]", ex);
                 }
             }
         }
